The login-expired prompt can get lost. If expiry is reported while no usable activity is on top, nothing is shown and the report is forgotten. If the activity carrying the prompt is destroyed before the user answers, for example on rotation, the prompt goes with it and later reports may be ignored. The user then stays in an expired session without being told.

An expiry report should hold until the user answers: shown on the next usable screen, and shown again if its screen goes away. Opening login through this entry should withdraw it. Never show two at once.

showLoginExpiredDialog treats an expiry report as something that can only be acted on at the instant it arrives. It checks the stored dialog reference, asks ActivityTracker for the top activity, and returns silently if that activity is null or ActivityUtils does not call it valid. No record of the report survives either return. Whether the user hears about the expiry therefore depends on what happens to be on screen at that moment, and a token can easily expire while one screen is finishing and the next has not resumed.

The second loss comes from the guard. It asks whether sDialog still refers to an object, which is not the same as whether a dialog is on screen. Only the two button handlers reset the field. When the host activity is destroyed with the dialog up, no button has been pressed, so the field keeps its WeakReference, and get() goes on returning the dead dialog until the garbage collector happens to clear it. Every report in that window returns at the guard.

Take a rotation. The dialog is on activity A, the device turns, A is destroyed and A2 takes its place. Under the present lines sDialog.get() is probably still non-null, so a second report returns immediately and A2 shows nothing. With the new lines, A's destruction dismisses the dialog and clears the reference. The top activity at that point is probably null or A itself, and neither can carry a dialog, so nothing is shown yet. When A2 resumes, it gets the prompt without anyone having to report expiry again.

Now take a report that arrives when getTopActivity() returns null. Today the method returns and sDialog stays null, so the next screen to open knows nothing of it. Afterwards sAwaitingAnswer is true and the watcher is registered, so the next activity that resumes and passes the validity check shows the dialog. If that activity is already finishing and the check rejects it, the report simply waits for the one after.

The cure is to separate two facts that sDialog currently has to cover alone: that an expiry is waiting for an answer, and that a particular dialog is up on a particular host. I want a boolean for the first and weak references for the second. The host reference is needed because the destroy callback fires for every activity, and only the destruction of the one carrying the dialog should move it. Both references stay weak so that these static fields do not keep an activity alive.

A smaller fix would be to test isShowing() in the guard. That is not enough. A dialog whose activity was destroyed was never dismissed, so it may well still claim to be showing, and the check would do nothing for a report that arrives with no activity at all. Retrying on a timer would cover that second case, but it would poll for something the platform already announces. Application.ActivityLifecycleCallbacks tells me exactly when a screen resumes and when one is destroyed, and Utils.getApp() is already used here for the restart.

I register the watcher only while an answer is outstanding and unregister it once the matter is settled. In normal use the portal then carries no extra lifecycle listener. The boolean also protects the registration: repeated reports must not add the same watcher twice, because one unregister call would then leave a copy behind.

The order of events matters when the host finishes and another screen B takes over. B normally resumes before the old host is destroyed, so B's resume finds the old dialog still referenced and does nothing. The destroy callback therefore cannot just clear the reference and wait for a later resume, since none may come for a long time. It has to dismiss the dialog and then try the current top activity straight away. If that is B, the prompt appears there; if it is not usable, the report keeps waiting.

If the host is merely covered by another activity, I leave the dialog where it is. The reference is still live, so the guard holds and no second prompt opens on top. That matches how the guard works today, and the user meets the prompt on returning to the host.

The confirm handler needs care, because it calls killAllActivity(). If the prompt still counted as unanswered at that point, destroying the host would bring it back in the middle of a restart. So the prompt has to be closed first, which unregisters the watcher and dismisses the dialog, and only then are the activities killed. Clearing the token stays ahead of that and the restart stays last. Cancel closes the prompt in the same way and does nothing more, so a later report can still open a new one.

A waiting report creates a new duty: it must not outlive its reason. Both gotoLoginActivity overloads send the user to log in, so a prompt appearing over that screen would be stale. They will close the prompt before they delegate, which also takes down a dialog that is already up; a caller could notice that. Any code that reaches login without passing through these methods would leave the report waiting, and whether such routes exist still has to be checked.

On threading, the dialog is already built on whatever thread calls showLoginExpiredDialog, so callers with a visible activity probably use the main thread already. Lifecycle callbacks arrive there too, so plain static fields are enough. Process death loses the waiting report, which I accept: a fresh start probably checks the session anyway, and storing the flag would be more than this needs.

A test should pin down these cases: a report with no top activity followed by a resume shows one dialog; two reports in a row show one; destroying the host shows the prompt again on the next usable activity; destroying some other activity leaves it alone. It should also check that after confirm, cancel or either gotoLoginActivity, a further resume shows nothing, and that a new report after cancel does open a dialog.

@@ -3,13 +3,16 @@
  * HomeLoaderManager, organization refresh to OrganizationManager, login address parts to
  * LoginUtil, and login navigation to AppUtil. It also shows a login-expired dialog on the top
  * activity. A static weak reference to that dialog keeps a second one from opening while the first
- * is still referenced, and both dialog buttons clear that reference.
+ * is still referenced. An expiry report holds until a dialog button is pressed or login is opened
+ * from here: it waits while no activity is usable and moves on when its activity is destroyed.
  */
 package hik.business.bbg.appportal.implentry;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -39,6 +42,16 @@
      * this field alone does not keep the dialog alive.
      */
     private static WeakReference<Dialog> sDialog = null;
+    /**
+     * The activity that carries the dialog in sDialog.
+     */
+    private static WeakReference<Activity> sDialogHost = null;
+    /**
+     * True from an expiry report until it is answered or withdrawn, whether or not a dialog is up.
+     * HOST_WATCHER is registered exactly while this is true.
+     */
+    private static boolean sAwaitingAnswer = false;
+    private static final Application.ActivityLifecycleCallbacks HOST_WATCHER = new HostWatcher();
 
     @Override
     public void addHomeLoaderListener(HomeLoadListener listener) {
@@ -81,33 +94,38 @@
 
     @Override
     public void gotoLoginActivity(Context context) {
+        closeExpiredPrompt();
         AppUtil.clearTickAndGotoLoginActivity(context);
     }
 
     @Override
     public void gotoLoginActivity(Context context, boolean ifAd) {
+        closeExpiredPrompt();
         AppUtil.clearTickAndGotoLoginActivity(context, ifAd);
     }
 
     @Override
     public void showLoginExpiredDialog() {
-        // While a dialog is still referenced, repeated expiry calls return here, so only one
-        // dialog is shown.
+        if (!sAwaitingAnswer) {
+            sAwaitingAnswer = true;
+            Utils.getApp().registerActivityLifecycleCallbacks(HOST_WATCHER);
+        }
+        showExpiredDialogOn(ActivityTracker.getInstance().getTopActivity());
+    }
+
+    private static void showExpiredDialogOn(Activity activity) {
+        // While a dialog is still referenced, repeated calls return here, so only one dialog is
+        // shown.
         if (sDialog != null && sDialog.get() != null) {
             return;
         }
-        Activity topActivity = ActivityTracker.getInstance().getTopActivity();
-        if (topActivity == null) {
+        // The dialog is only attached to an activity that ActivityUtils reports as valid;
+        // otherwise the report waits for HOST_WATCHER to see the next activity resume.
+        if (activity == null || !ActivityUtils.isValid(activity)) {
             return;
         }
-        // The dialog is only attached to an activity that ActivityUtils reports as valid;
-        // otherwise nothing is shown.
-        if (!ActivityUtils.isValid(topActivity)) {
-            return;
-        }
-        // Cancel and outside touch are both disabled, so the user must press a button, and only
-        // the button handlers reset sDialog.
-        Dialog dialog = new CommonDialog.Builder(topActivity)
+        // Cancel and outside touch are both disabled, so the user must press a button.
+        Dialog dialog = new CommonDialog.Builder(activity)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setTitle(R.string.bbg_public_hint)
@@ -116,20 +134,77 @@
                     // Confirm drops the stored token and clears the dialog reference, then closes
                     // every activity and restarts the app through Navigator.
                     ServiceUrlManager.getInstance().clearToken();
-                    iConfirmDialog.dismiss();
-                    sDialog.clear();
-                    sDialog = null;
+                    // Closed before the activities go, or the prompt would follow its host.
+                    closeExpiredPrompt();
                     HiFrameworkApplication.getInstance().killAllActivity();
                     Navigator.restartApp(Utils.getApp());
                 })
-                .setNegativeButton(R.string.bbg_public_cancel, iConfirmDialog -> {
-                    iConfirmDialog.dismiss();
-                    sDialog.clear();
-                    sDialog = null;
-                })
+                .setNegativeButton(R.string.bbg_public_cancel, iConfirmDialog -> closeExpiredPrompt())
                 .create();
         // The reference is stored before show() so that the guard above already sees this dialog.
         sDialog = new WeakReference<>(dialog);
+        sDialogHost = new WeakReference<>(activity);
         dialog.show();
     }
+
+    /**
+     * Settles the expiry report: nothing is shown again until the next report.
+     */
+    private static void closeExpiredPrompt() {
+        if (!sAwaitingAnswer) {
+            return;
+        }
+        sAwaitingAnswer = false;
+        Utils.getApp().unregisterActivityLifecycleCallbacks(HOST_WATCHER);
+        dismissExpiredDialog();
+    }
+
+    private static void dismissExpiredDialog() {
+        Dialog dialog = sDialog == null ? null : sDialog.get();
+        sDialog = null;
+        sDialogHost = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Carries an unanswered expiry report from one activity to the next.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showExpiredDialogOn(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (sDialogHost == null || sDialogHost.get() != activity) {
+                return;
+            }
+            dismissExpiredDialog();
+            // The next activity has often resumed already, so do not wait for another resume.
+            showExpiredDialogOn(ActivityTracker.getInstance().getTopActivity());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
